When loading a category's services fails before anything has been listed, the reason appears only in a snackbar that disappears by itself. The text prepared for the empty list is always the one saying there are no services, so the user can take a failure for a category with nothing in it.

If an error arrives while the list is empty, the empty text should give that error's message until a list is delivered, and it should survive screen recreation. A blank message should leave the ordinary text. The snackbar should keep appearing as it does today.

The empty state of this screen has exactly one text. In onCreateView the view with R.id.empty is looked up, its inner R.id.text is set to R.string.text_services_empty, and the view goes to the LceController. No reference to that TextView is kept, so nothing that happens later can change what it says. That is right when the backend answers with zero services, and wrong when it does not answer at all.

The failure path is showError. It dismisses the previous snackbar, makes a new one with Snackbar.LENGTH_LONG and shows it. Once that snackbar times out, no trace of the failure is left on the screen. If the adapter holds no rows at that point, the controller probably falls back to the empty view, and the user reads that there are no services. This is a false statement about the category, and someone who looks away for a few seconds has no way to tell the two situations apart.

The first alternative is to make the snackbar indefinite when the list is empty. That keeps the message visible, but it still sits on top of a text that contradicts it, and it would need an action for closing it. The contradiction is the actual fault, so I prefer to correct the text itself and leave the snackbar alone.

The second alternative is the R.id.error view, which the LceController already receives. Using it would mean switching the controller to an error state, and I would have to check how that call looks and how it interacts with the presenter's progress calls. If the presenter reports the end of progress after the error, an error state set in showError would probably be overwritten at once. Changing the words in the empty view does not depend on the order of those calls, because it does not touch which state is selected.

So the fragment keeps the TextView in emptyText and the last relevant message in loadErrorMessage. A small function, renderEmptyText, derives the text from that property: null gives R.string.text_services_empty, and anything else is shown as it is. With one function deciding, onCreateView, showServices and showError cannot drift apart.

In showError I record the message only if adapter.items is empty. When rows are present, the user already sees services, the empty text is not what they are reading, and a failure there does not raise the question of whether the category is empty. A blank message is turned into null, since an empty area with no words in it would be worse than the ordinary text. The recording comes after the snackbar calls, so requireView is still the first thing to fail when there is no view, and an error that arrives too early throws the same exception as it does now.

In showServices the message is cleared before notifyDataSetChanged. The order matters a little: if the controller observes the adapter and brings up the empty view in response to that notification, the text is already correct. Clearing applies to an empty list as well, because a delivered empty list is a real answer, and then the ordinary text is the truth.

Take showError("No connection") on a fresh screen. Under the present lines, the snackbar shows "No connection" and the empty text remains R.string.text_services_empty. Under the new lines, the same snackbar appears, loadErrorMessage becomes "No connection" and the empty text reads "No connection". If showServices(emptyList()) follows, loadErrorMessage goes back to null and the text is R.string.text_services_empty again. If showError("No connection") instead arrives while adapter.items holds three rows, only the snackbar appears, in both versions.

Recreation needs care, because rotating the device would otherwise bring back the misleading text. I write the message in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because one fragment instance can build its view several times, and reading the bundle each time could revive a message that a later successful load has already cleared. When only the view is rebuilt, the property still holds the current value, and onCreateView renders it. onSaveInstanceState touches only the property and none of the lateinit members, so it is safe even if no view has ever been built.

One interaction remains to be checked. The presenter probably replays its earlier view calls to a recreated view, and which calls are replayed depends on the strategies declared on CategoryServicesView. If an empty list had been delivered, a later load failed, and only showServices is replayed, the message is cleared and the ordinary text returns. I accept that, because the last delivered answer really was empty. In the more common case, where no list has ever arrived, there is no showServices call to replay and the restored message stays.

For the rest of the program nothing changes in how the fragment is used. SubscriptionServiceFragment creates it with the constructor that takes no arguments, and that still works, since the new state has defaults and needs no new argument. The new key goes into the fragment's saved state only and is private to the companion object, so callers that fill in KEY_PARAMS and KEY_ID are unaffected.

A test should pin down the text of the R.id.text view inside R.id.empty in these cases: after creation, after an error on an empty list, after an error with rows present, after a blank message, and after an empty list that follows an error. One more test should recreate the fragment after an error on an empty list, with a presenter that delivers nothing, and expect the message to be there still. In the cases with an error, the snackbar should appear just as before, which guards against the inline text being taken as a replacement for it.

@@ -38,6 +38,11 @@
          */
         const val KEY_ID = "product_category"
 
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val STATE_LOAD_ERROR = "load_error_message"
+
     }
 
     lateinit var presenterFactory: CategoryServicesPresenter.Factory
@@ -55,12 +60,19 @@
     }
 
     /**
-     * Both are set in onCreateView; any view callback that reaches them earlier throws because
-     * they are lateinit.
+     * All three are set in onCreateView; any view callback that reaches them earlier throws
+     * because they are lateinit.
      */
     lateinit var lce: LceController
     lateinit var adapter: ClientServiceAdapter
+    private lateinit var emptyText: TextView
     var snackbar: Snackbar? = null
+
+    /**
+     * Message of the last error that arrived while the list was empty, or null if there was none
+     * or a list has been delivered since. It outlives the view, so a rebuilt view shows it again.
+     */
+    private var loadErrorMessage: String? = null
 
     override fun hasPresenter(): Boolean {
         val component = AppComponentHolder.component
@@ -77,11 +89,15 @@
 
     /**
      * Null rows are dropped, and the whole list is replaced and redrawn at once, with no per-row
-     * change animation.
+     * change animation. Any delivered list, even an empty one, is a real answer, so the empty
+     * text stops reporting an earlier error.
      */
     override fun showServices(data: List<GenericValueItem<Any?>?>) {
         adapter.items.clear()
         adapter.items.addAll(data.filterNotNull())
+        // Set before the notification, so the text is right if the empty view appears in response.
+        loadErrorMessage = null
+        renderEmptyText()
         adapter.notifyDataSetChanged()
     }
 
@@ -91,9 +107,40 @@
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
         snackbar?.show()
+        // With rows on screen the snackbar is enough. Without them the empty text would claim that
+        // the category has no services, so it gives the reason instead.
+        if (adapter.items.isEmpty()) {
+            loadErrorMessage = message.takeIf { it.isNotBlank() }
+            renderEmptyText()
+        }
+    }
+
+    /**
+     * Only sets the words of the empty view; whether that view is visible is up to the
+     * LceController.
+     */
+    private fun renderEmptyText() {
+        val message = loadErrorMessage
+        if (message == null) {
+            emptyText.setText(R.string.text_services_empty)
+        } else {
+            emptyText.text = message
+        }
     }
 
     override fun getTitleResId() = R.string.screen_service_change
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView can run again for the same instance, and reading
+        // there could bring back a message that a later load has already cleared.
+        loadErrorMessage = savedInstanceState?.getString(STATE_LOAD_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_ERROR, loadErrorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,7 +179,8 @@
             view.findViewById(R.id.error),
             view.findViewById<View>(R.id.empty)
                 .also {
-                    it.findViewById<TextView>(R.id.text).setText(R.string.text_services_empty)
+                    emptyText = it.findViewById<TextView>(R.id.text)
+                    renderEmptyText()
                 })
         lce.setAdapter(adapter)
         return view
